A locate request posts its form once. If that single post hits a dropped connection or a momentary server fault, the whole request is spent, although the Wi-Fi scan and cell data already gathered are still good for another attempt seconds later. On mobile networks such short gaps are ordinary.

Let the owner of the runner choose a small, bounded number of repeat attempts for a failed post, with a growing pause between them. Requests the server rejects as faulty should not be repeated. Aborting must end a waiting request promptly. Without the option, everything behaves as it does today.

In run, the form goes out through one call to putil.HttpUtils.httpPost, and the response is asked for its code straight afterwards. Nothing stands between those two steps, so whatever the first attempt brings back is final. A lost connection or a passing 503 costs the caller the whole locate request, even though the expensive part, collecting the data and building the form, is already done by then.

The form is still usable at that moment. The url and the entity are both complete before the post, and a form entity from the HTTP library holds its content in memory, so it can be written more than once. Sending the same entity again a second later is therefore cheap. Starting a whole new request from outside would mean another scan and another round of gathering for data that has hardly changed.

I want this to be a setting on NetRunner, next to setKey, setCoordinate and setFlag. The service already configures the runner through those three, so a fourth setter of the same shape is the natural way in. It starts at 0, which means one post and no repeats. Existing callers never touch it and keep what they have, and the service can adopt it when its owner decides how long a request may take.

The setter limits the number rather than trusting it. A count of 10 becomes 3, and -1 becomes 0. The upper limit matters for two reasons: the repeats run on the thread that executes the task, and the gathered data grows older with each wait. The pause starts at 500 ms and doubles, so three repeats wait 500, 1000 and 2000 ms, 3500 ms in all, plus whatever the posts themselves take.

I considered wrapping the body of run in a loop, so that every kind of failure could be repeated. That would mix the retry decision with the parsing of the reply and with the finally block that submits the result, and it would be easy to submit twice by accident. A helper, postWithRetry, that returns one response keeps the rest of run working on a single response exactly as before. Only transport trouble is repeated this way; a reply that arrives with code 200 is passed on whatever its content says.

The choice of what to repeat lives in isRetryable. Code 200 is an answer, so it ends the loop. Codes from 400 to 499 say that the server objects to the request itself, and the same form would most likely meet the same objection, so they end it too. Everything else is tried again, including a response object whose getResponseCode throws and a null response, which I count as a failed connection. I do not know from here how HttpUtils reports a connection that never opened, but an exception, a null or an odd code such as -1 would all be covered.

Take a count of 2 and a server that answers 503 and then 200. With the present lines there is one post, and run goes on with the 503. With the new ones the first response is retryable, the thread pauses 500 ms, the second post returns 200, and run receives that response as if it were the only one. If the answers are 503 three times, the helper posts three times and hands back the last 503, so a lasting failure still reaches the code that deals with failures today.

Now take a 404 with the same count of 2. There is one post before and one post after, with no pause. With the count left at 0, the loop condition fails on its first half, so isRetryable is not even called and the response is not read an extra time. That makes the default path the same single post as before, which is the property I care about most for existing users.

Aborting needs care, because the pause is a new place where a task can sit. NetTask.abort acts only on httpPost, which does nothing for a thread waiting between attempts. I make the pause a timed wait on the task object and let abort notify it. The loop checks task.isAborted() before each wait and again after waking, so an abort that lands just before the pause is not missed, provided the flag is set before NetTask.abort is called, which is what I expect of the outer task. The remaining time is recomputed after each wake-up, so a spurious one does not shorten the pause.

When the pause ends through an abort, the helper returns the last failed response, and run continues to its finally block, which does not submit the result of an aborted task. The comment above the last abort check claims that a later abort only affects that block. This stops being true, so its wording has to change along with the call. If the thread is interrupted instead, I restore the interrupt flag, stop repeating and let the last response be reported, since nobody has withdrawn the request.

One point remains to be checked: the interface used here offers no close that I know of, so a failed response is simply dropped before the next post. A single failed request probably treats its response no differently, and the limit of three repeats keeps any cost small. The server may also see the same form twice if a reply gets lost on the way back, which should be harmless for a position query.

A test should pin down the number of posts for a given series of codes: one for 200, one for 404 and one for 503 with the count at 0, then three for a steady 503 with the count at 2. It should also confirm that 10 and -1 are brought to 3 and 0. The last case is an abort during the pause, where no further post may follow and the thread should come free well before the pause would have run out.

@@ -30,6 +30,12 @@
 
 class NetRunner {
 	private static final String VERSION = "1.3";
+	/**
+	 * Upper limit for setRetryCount, and the pause before the first repeated post. Each further
+	 * pause is twice as long as the one before it.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_PAUSE_MS = 500L;
 	final pmonitor.TeleMonitor mTeleMonitor;
 	final pmonitor.WifiMonitor mWifiMonitor;
 	final pmonitor.GPSMonitor mGpsLocMonitor;
@@ -142,6 +148,10 @@
 	private byte flag = 0;
 	private boolean mRunning = false;
 	private String userkey;
+	/**
+	 * How many times a failed post is repeated. 0 sends every request once.
+	 */
+	private int retryCount = 0;
 
 	NetRunner(putil.ExecutorContext context) {
 		// context must be set before getUUID, which reads shared preferences through it.
@@ -175,6 +185,14 @@
 	}
 
 	/**
+	 * Sets how many times a post is repeated when the connection or the server fails. Values
+	 * outside 0 to MAX_RETRY_COUNT are moved to the nearer limit.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, Math.min(MAX_RETRY_COUNT, count));
+	}
+
+	/**
 	 * Guarded by mRunning, so repeated calls start the monitors only once; stop mirrors this.
 	 */
 	public synchronized void start() {
@@ -301,6 +319,10 @@
 		public void abort() {
 			if (httpPost != null) {
 				httpPost.abort();
+			}
+			// Wakes a pause between two attempts, so that an aborted task ends promptly.
+			synchronized (this) {
+				notifyAll();
 			}
 		}
 
@@ -336,6 +358,55 @@
 			basis.showflag = flag;
 		}
 
+		/**
+		 * Posts the form and repeats the post up to retryCount times while it fails in a way that
+		 * may pass. The last response is returned whatever it holds, so run reports a lasting
+		 * failure like a single one.
+		 */
+		private putil.IHttpResponse postWithRetry(String url, UrlEncodedFormEntity entity) {
+			final int retries = retryCount;
+			putil.IHttpResponse resp = putil.HttpUtils.httpPost(url, entity);
+			for (int i = 0; i < retries && isRetryable(resp); i++) {
+				if (!pauseBeforeRetry(RETRY_PAUSE_MS << i))
+					break;
+				putil.LogUtil.log("retry post: " + (i + 1));
+				resp = putil.HttpUtils.httpPost(url, entity);
+			}
+			return resp;
+		}
+
+		/**
+		 * A 4xx code rejects the request itself, so the same form is not sent again. A response
+		 * without a readable code counts as a failed connection.
+		 */
+		private boolean isRetryable(putil.IHttpResponse resp) {
+			try {
+				final int code = resp.getResponseCode();
+				return code != 200 && (code < 400 || code >= 500);
+			} catch (Exception e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Waits for the given time. Returns false if the task was aborted or the thread was
+		 * interrupted, in which case no further attempt should follow.
+		 */
+		private synchronized boolean pauseBeforeRetry(long pause) {
+			final long endClock = SystemClock.elapsedRealtime() + pause;
+			long left = pause;
+			try {
+				while (!task.isAborted() && left > 0) {
+					wait(left);
+					left = endClock - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !task.isAborted();
+		}
+
 		@Override
 		public void run() {
 			putil.LogUtil.log("NetTask.run()");
@@ -376,13 +447,14 @@
 				entity.setContentType("application/x-www-form-urlencoded");
 			} catch (UnsupportedEncodingException e) {
 			}
-			// This is the last abort check before the blocking post. An abort after this point
-			// only stops the finally block from submitting the result.
+			// This is the last abort check before the first blocking post. An abort after this
+			// point prevents further attempts and stops the finally block from submitting the
+			// result.
 			if (task.isAborted()) {
 				putil.LogUtil.log("aborted: D");
 				return;
 			}
-			final putil.IHttpResponse resp = putil.HttpUtils.httpPost(url, entity);
+			final putil.IHttpResponse resp = postWithRetry(url, entity);
 			SGLocation retLoc = null;
 			try {
 				int rtnCode = resp.getResponseCode();
